While the user drags the list down, the header's loading icon sits completely still and only the text changes. There is no sense of how far the pull has gone or how close it is to the refresh point. When refreshing starts, the icon jumps straight into a spin from its resting angle. The header should let the owning layout turn the icon in step with the pull distance, one full turn at the refresh threshold. The refresh spin should carry on from wherever the pull left the icon, and the icon should return to rest once the header is reset.

Today the header knows only four discrete states. showPullDownHint, showReleaseHint and resetHint each set a text and call clearAnimation on mIvLoading. showRefreshing sets the refreshing text, clears the animation and starts rotateAnimation. That animation is built once in initAnimation as a turn from 0 to 360 degrees about the icon's centre, repeating forever at 1800 ms per turn. Nothing in the class reacts to the distance being pulled, so the icon carries no information until the refresh actually begins.

The missing piece is a continuous input. The owning layout already tracks the drag, because it decides when to switch between the pull-down and release hints. It can therefore hand the header a fraction of the threshold on every move. I want a public method taking that fraction, clamping it to 0..1, and setting the icon's view rotation to fraction times 360. A fraction of 1 is the threshold, and the icon has made exactly one turn. Clamping matters because a pull past the threshold would otherwise keep winding the icon. A NaN fraction, from a zero threshold in the caller's division, would leave the view with an undefined rotation, so I treat NaN as 0.

The harder part is the handoff into the refresh spin. A RotateAnimation is applied on top of the view's rotation property. If the pull leaves the icon at 90 degrees and I simply start the existing 0 to 360 animation, the icon would spin from 90 to 450 visually, but only by accident of stacking. When the animation is later cleared, the icon would snap to the leftover 90 degrees instead of resting. I would rather have one source of angle at a time. So showRefreshing reads the current rotation modulo 360, puts the view's rotation back to 0, and builds an animation from that angle to that angle plus 360. The motion continues without a jump, and the view property is clean while the spin runs.

That means the animation can no longer be a single fixed instance. I move its construction into a private helper that takes the start angle and applies the same repeat mode, repeat count, linear interpolator and 1800 ms duration. initAnimation still calls it once with 0, so rotateAnimation is never null. showRefreshing replaces the field with a fresh one each time. One allocation per refresh is negligible. Another option is to keep the fixed animation and leave the view rotation in place so the two angles stack. I reject it for the snapping problem above, and because repeated refreshes would accumulate an offset that nothing ever clears.

While a refresh is running, a stray progress call from the layout, say the user touching the list again, must not set the view rotation, or it would stack on the spin. I keep a boolean that showRefreshing sets to true and every hint method sets back to false. The progress method returns early while it is true. showPullDownHint and showReleaseHint keep the current rotation, because the layout will probably call them mid-drag as the state flips, and resetting there would make the icon jerk back to 0 at the threshold. resetHint is the call that probably follows the end of a refresh or a cancelled pull. It now also sets the rotation to 0, so the next pull starts from rest. Its comment claiming the same effect as showPullDownHint becomes false, so I rewrite it. The class comment at the top says every method other than showRefreshing sets its text and clears the rotation. The new progress method sets no text, so that comment needs rewording too.

Existing callers do not call the new method, so the view rotation always stays 0 for them. For example, take the usual sequence of showPullDownHint, showReleaseHint, showRefreshing and resetHint. Today showRefreshing spins 0 to 360. Afterwards it reads a start angle of 0 % 360 = 0, sets rotation 0, and spins 0 to 360 with identical timing. resetHint sets a rotation that is already 0. The texts and the clearAnimation calls are unchanged. Calling showRefreshing twice in a row also behaves as now: the rotation property is 0 during a spin, so the second call restarts from 0 degrees. I keep that note in the comment.

Now take a caller that does use it. showPullProgress(0.25f) sets the rotation to 90. showPullProgress(1.4f) clamps to 1 and sets 360. If the user then releases, showRefreshing takes 360 % 360 = 0 and spins 0 to 360. If the refresh instead starts at 0.25, the spin runs 90 to 450 with the property at 0. A later showPullProgress(0.5f) during the refresh does nothing. After resetHint the icon rests at 0, and the next showPullProgress starts from there.

Negative fractions clamp to 0, so the rotation never goes negative and the modulo never yields a negative start angle. Nothing in the layout file or the generated view binding is touched. The bound views keep their ids, and the constructors still chain into initAnimation exactly once.

A test should pin down several things. After showPullProgress with 0.25, 1.4, -1 and NaN, the icon's rotation is 90, 360, 0 and 0. After showRefreshing, the rotation property is 0 and the running animation starts from the previous angle. A progress call during refreshing leaves the rotation at 0. resetHint returns the rotation to 0 while showPullDownHint and showReleaseHint keep it. Without any progress calls, the four existing methods leave text and rotation exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header with a loading icon and a hint text. The owning refresh layout calls the
- * show methods as the pull state changes. Only showRefreshing starts the endless rotation; each
- * other method sets its text and clears the rotation.
+ * show methods as the pull state changes. showPullProgress turns the icon with the pull distance.
+ * Only showRefreshing starts the endless rotation, picking up from the angle the pull left; each
+ * hint method sets its text and clears the rotation.
  */
 package cn.com.syderix.views.widgets;
 
@@ -28,6 +29,7 @@
     @BindView(R.id.tv_loading)
     TextView mTvLoading;
     private RotateAnimation rotateAnimation;
+    private boolean mRefreshing;
 
     /**
      * All constructors chain into the three-argument one, so initAnimation runs exactly once.
@@ -49,39 +51,70 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_header,
                 this);
         ButterKnife.bind(this, view);
-        // Rotates a full turn about the icon's own centre.
-        rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = createRotateAnimation(0);
+    }
+
+    private RotateAnimation createRotateAnimation(float fromDegrees) {
+        // Rotates a full turn about the icon's own centre, starting at the given angle.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, fromDegrees + 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Repeats without end at constant speed, 1.8 seconds per turn.
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1800);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1800);
+        return animation;
+    }
+
+    /**
+     * Turns the icon in step with the pull, one full turn at the refresh threshold. The fraction
+     * is the pull distance over the threshold and is clamped to 0..1; NaN counts as 0. Has no
+     * effect while the header is refreshing.
+     */
+    public void showPullProgress(float fraction) {
+        if (mRefreshing) {
+            return;
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mIvLoading.setRotation(fraction * 360);
     }
 
     public void showRefreshing() {
+        mRefreshing = true;
         mTvLoading.setText(R.string.refreshing);
-        // Clearing first makes the rotation start again from 0 degrees even if it was already
-        // running.
+        // The spin starts at the angle the pull left the icon at, and the view's own rotation
+        // goes back to 0 so it does not add to the animated angle. If the spin was already
+        // running, that rotation is already 0, so clearing first restarts it from 0 degrees.
+        float startAngle = mIvLoading.getRotation() % 360;
         mIvLoading.clearAnimation();
+        mIvLoading.setRotation(0);
+        rotateAnimation = createRotateAnimation(startAngle);
         mIvLoading.startAnimation(rotateAnimation);
     }
 
     public void showPullDownHint() {
+        mRefreshing = false;
         mTvLoading.setText(R.string.pull_down_refresh);
         mIvLoading.clearAnimation();
     }
 
     /**
-     * Has the same effect as showPullDownHint.
+     * Shows the same hint as showPullDownHint and also turns the icon back to its resting angle,
+     * so the next pull starts from 0 degrees.
      */
     public void resetHint() {
+        mRefreshing = false;
         mTvLoading.setText(R.string.pull_down_refresh);
         mIvLoading.clearAnimation();
+        mIvLoading.setRotation(0);
     }
 
     public void showReleaseHint() {
+        mRefreshing = false;
         mTvLoading.setText(R.string.release_refresh);
         mIvLoading.clearAnimation();
     }
